When biometric verification fails, the error handler logs the throwable and then shows the status screen. If the checkout's shared transaction info is not set when the error arrives, the handler throws a NullPointerException while building the amount line. The user then sees no screen, and the exception escapes the error path of the stream.

The handler should always show the status. It should use an empty amount line when there is no transaction info, just as the title and button labels already fall back to empty text when there is no context. When the transaction info is set, the screen must stay exactly as it is today.

This consumer is the error half of a subscription: the biometric callback subscribes with a token-encrypting consumer for success and this class for failure. Its `accept` calls `companion.logError(throwable)` first. It then reads `companion.getInstance().transactionInfo` and immediately dereferences it as `transactionInfo.amount` and `transactionInfo.currency` for `AmountFormatter.format`. Only after that does it look up the title and button labels and call `CheckoutUtils.showStatus`. The existing comment admits that a null `transactionInfo` throws a NullPointerException before any status is shown.

That is a real weakness for an error handler. The error can arrive at any time, including before the checkout has its transaction info or after it has been cleared. When an error consumer passed to `subscribe` throws, RxJava does not treat the error as handled. It wraps both exceptions and hands them to the global error hook, which with the default setup probably takes the app down. Even with a lenient hook, the user stays on the verification screen with nothing to act on. The rest of `accept` is already written to survive missing pieces: both labels fall back to `""` when the fragment has no context. The amount line is the one input that is not tolerated.

Here is an example. Suppose the shared `transactionInfo` is null and the view still has its context. Today `logError` runs, then the dereference throws, and `showStatus` is never reached. With the change, `logError` runs and the subtitle is `""`. The title becomes the success title string and the button becomes the transaction-done string. `showStatus` is then called with `new Status(new SuccessState("", title), buttonAction)` and the same trailing `null, 2, null` as before. In the second example, `transactionInfo` is set. Both today and after the change, the subtitle is exactly what `AmountFormatter.format(amount, currency)` returns, so the screen is unchanged.

I will move the subtitle computation into a small private static helper. It takes the `VkTransactionInfo` and returns `""` when it is null; otherwise it delegates to `AmountFormatter.format` as the current line does. This keeps `accept` reading like the rest of the status-building code and gives the fallback a single, documented home. I will not normalise a null return from `AmountFormatter.format` itself. That case is not shown to happen, and changing it would alter what is passed to `SuccessState` for a set transaction info, which should stay identical.

One alternative is to wrap the whole body of `accept` in a try/catch. That would only swallow the failure: there would still be no status screen, which is the actual problem. Another is to guard in the presenter or the callback before subscribing, but the info can change between subscription and the error arriving, so the check belongs at the point of use. Skipping the status when info is missing would also leave the user stranded. An empty amount line matches how this class already degrades for missing labels.

The ordering guarantee stays: `logError` still runs first, so the throwable is recorded before any screen building. The comment about logging coming first remains accurate. The comment above the subtitle currently says a null info throws, and that will become false, so I will rewrite it to describe the empty fallback. The file header says the amount line needs the shared transaction info to be set, so that needs the same correction. I will also extend the class Javadoc so a reader knows the status is shown even without transaction info.

Edge cases are few. `companion.getInstance()` is still called once, exactly as today. The `(Throwable) o` cast, the two context lookups and the `BaseMvpFragment` casts are untouched, so their behaviour does not change. The constructor and the public `owner` field keep their shape, so `new ErrorSuccessConsumer(presenter)` in the callback compiles and works unchanged. No new imports are needed, because `VkTransactionInfo` and `AmountFormatter` are already imported.

A test should set the checkout instance's `transactionInfo` to null and call `accept` with some exception. It should assert that `logError` received that exception, that `showStatus` was invoked on the presenter's router, and that the `SuccessState` subtitle is `""` with the usual title. A second case with a populated transaction info should assert that the subtitle equals the formatter's output for that amount and currency, pinning down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Rx error consumer bound to one BiometricVerificationPresenter, reading its view and router and
  * the shared checkout instance. Both labels fall back to the empty string when the view has no
  * context, so the status is still built after the fragment loses its context. The amount line
- * needs the shared transaction info to be set.
+ * likewise falls back to the empty string when the shared transaction info is not set, so the
+ * error path always ends on the status screen instead of throwing.
  */
 package app.verification.biometric;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reports the throwable to WelleZaCheckout, then shows a status built the same way as
- * SuccessStateAction, with the success title and the transaction-done button.
+ * SuccessStateAction, with the success title and the transaction-done button. The status is
+ * shown even when no transaction info is available; its subtitle is then empty.
  */
 public final class ErrorSuccessConsumer implements Consumer {
     public final BiometricVerificationPresenter owner;
@@ -42,10 +44,9 @@
         // Logging comes before any screen building, so the throwable is recorded even if a later
         // step throws.
         companion.logError(throwable);
-        VkTransactionInfo transactionInfo = companion.getInstance().transactionInfo;
-        // Subtitle is the transaction amount formatted with its currency; a null transactionInfo
-        // throws NullPointerException here, before any status is shown.
-        String subtitle = AmountFormatter.format(transactionInfo.amount, transactionInfo.currency);
+        // Subtitle is the transaction amount formatted with its currency, or empty when the shared
+        // transaction info is missing, so the status below is still shown.
+        String subtitle = formatSubtitle(companion.getInstance().transactionInfo);
         Context context = ((BaseMvpFragment) owner.view).getContext();
         String buttonTitle = "";
         String title;
@@ -72,6 +73,19 @@
         CheckoutUtils.showStatus(owner.router, new Status(state, buttonAction), null, 2, null);
     }
 
+    /**
+     * Formats the amount line for the status. An error can reach this consumer before the
+     * checkout has its transaction info or after it is cleared; throwing here would leave the
+     * error unhandled with no screen shown, so a missing info gives the empty string, the same
+     * fallback the labels use.
+     */
+    private static String formatSubtitle(VkTransactionInfo transactionInfo) {
+        if (transactionInfo == null) {
+            return "";
+        }
+        return AmountFormatter.format(transactionInfo.amount, transactionInfo.currency);
+    }
+
     public ErrorSuccessConsumer(BiometricVerificationPresenter owner) {
         this.owner = owner;
     }
